DownloadFileTask takes a progress dialog and declares Integer as its progress type, but it never reports any progress. The files are copied in one opaque step, so the update dialog passed in from the UI never moves during a long download. Users cannot tell whether a large file is nearly done or stalled, and with several files they cannot tell which one is running. While files are being written, the dialog should show how far the whole run has got. When the server does not say how large a file is, the dialog should show indeterminate progress rather than a wrong figure.

The task class is declared as an AsyncTask over DownloadTask, Integer and String. The middle type parameter is the progress type, yet nothing in the class calls publishProgress and there is no onProgressUpdate. The constructor stores the ProgressDialog and only sets whether it can be cancelled. Its comment says plainly that the class neither shows nor dismisses the dialog. The actual transfer happens inside download, in a single call to Utils.copy(in, out) that runs until the stream ends. From the task's point of view, a multi-megabyte file is one indivisible step. No point exists where byte counts could be reported.

That is the real gap. The UI side passes its checkUpdate dialog into the task and later checks isShowing and dismisses it itself. So a dialog is on screen for the whole download, but its bar has nothing to follow. The splash screen passes null for the dialog, so whatever I build must do nothing harmful when progressDialog is null.

The smallest way to get byte-level information is to own the copy loop. I cannot feed progress through Utils.copy without changing a shared helper that other code probably relies on. Wrapping the InputStream in a counting stream would also work, but it needs a new class for what is really a few lines of loop. So download will call a private copyWithProgress(in, out, conn.getContentLength()). That method reads into an 8 KiB buffer, writes each chunk, keeps a running count, and publishes as it goes. The try-with-resources around the streams stays, so the comment that both streams close before success is returned remains true. getContentLength returns an int and -1 when the length is unknown. That is enough for the files this task downloads, and it avoids the long variant that needs a newer API level.

Next I have to decide what a progress value means. One percentage per file alone would make the bar jump back to zero at every new file, and the caller would have no way to know how many files remain. So each publish carries three integers: the zero-based task index, the task count, and the percent of the current file, or -1 when the length is unknown. doInBackground sets mTaskCount from tasks.length once. It turns the for-each into an indexed loop so it can record mTaskIndex before each task. Those values travel in the varargs of publishProgress, so the main thread never reads the worker's fields.

onProgressUpdate turns the triple into one bar over the whole run. The formula is (index * 100 + percent) / count, with max set to 100. With two tasks, the first file at 100 percent gives (0 * 100 + 100) / 2 = 50, and the second file at 50 percent gives (1 * 100 + 50) / 2 = 75. With a single task the bar simply follows the file. A percent of -1 switches the dialog to indeterminate and leaves the number alone. Any known percent switches it back. When progressDialog is null, as on the splash screen, the method returns at once, so that caller behaves exactly as today.

Publishing on every 8 KiB chunk would flood the main thread's message queue on a fast connection. So publishing goes through publishPercent, which remembers mLastPercent and skips values equal to the last one sent. A file of known length then produces at most about a hundred and one updates: zero at the start, one per whole percent, and the final hundred. With an unknown length, the starting -1 equals the reset mLastPercent and is skipped, so the method publishes only 100, once the stream ends. For an empty body with a length of zero, the same path applies: only 100 is published, and no division by zero, because the percent is only computed when contentLength is positive.

Retries need one decision. Each try goes through download, and so through copyWithProgress, again. copyWithProgress resets mLastPercent to -1 and publishes the starting value, so a retried file starts again at zero for its slice of the bar. The bar can step backwards after a failed try. I prefer that to a bar that claims bytes which have been thrown away, since the file is rewritten from scratch. Tries that fail before any body arrives, such as a non-200 status or a connection exception, publish nothing and leave the bar where it was.

Cancellation stays as it is. The comment in doInBackground says the cancel check stops retries between tries, not a transfer in progress. Making the new loop honour isCancelled would be a different feature with its own questions about half-written files, so I leave that statement true and unchanged. AsyncTask also drops progress updates once the task is cancelled, so a late update cannot revive a dialog the caller is tearing down.

The outcome contract does not move. doInBackground still returns null only when every task got through. Otherwise it returns the reason of the first task that ran out of tries, and onPostExecute and onCancelled still call the same listener methods. Exceptions from the new loop are IOExceptions thrown out of copyWithProgress. They land in download's existing catch and become the same url-plus-exception reason string as before. That needs an import of java.io.IOException. The Utils import is still used for openConnection. ResponseListener gets no new method, because both callers construct anonymous listeners and a new abstract method would break them.

Two comments must follow the code. The class Javadoc should describe what a published progress value contains and how the dialog shows it. The constructor comment should keep saying the class neither shows nor dismisses the dialog, while admitting that it now moves the dialog's progress. The file header comment only talks about the worker thread and the listener, and it stays accurate.

One visible effect on callers is that setMax(100) and setIndeterminate are now called on the dialog they pass. A spinner-style dialog does not show a number, so for it only the indeterminate switch matters. A horizontal dialog now shows real figures. No caller reads the dialog's max or progress, as far as I can tell, so this should be safe.

A test should pin down several things. For a single task with a known length of 1000 bytes served in 100-byte chunks, the published percents run 0, 10, 20 and so on up to 100, with no repeats. For a response without a length, only 100 is published. With two tasks, the values passed to the dialog reach 50 at the end of the first file and 100 at the end of the second. A retry after a mid-stream failure restarts that task's percent at 0. A null dialog never throws from onProgressUpdate. The result string for a failing URL must be unchanged.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,16 +26,24 @@
 /**
  * Downloads each task's URL to its downloadingPath, trying each up to DOWNLOAD_RETRY_COUNT times.
  * The result is null when all were had, else the reason of the first that was not.
+ * Progress is published as (task index, task count, percent of the current file, or -1 when the
+ * server gives no length) and shown on the dialog as one bar over all tasks.
  */
 public class DownloadFileTask extends AsyncTask<DownloadTask, Integer, String> {
     private static final String TAG = DownloadFileTask.class.getSimpleName();
+    private static final int BUFFER_SIZE = 8192;
 
     public ProgressDialog progressDialog;
     private ResponseListener mResponseListener;
 
+    // Touched only on the worker thread; the main thread gets copies through publishProgress.
+    private int mTaskIndex;
+    private int mTaskCount;
+    private int mLastPercent = -1;
+
     /**
-     * The dialog is only stored and made cancelable or not here; this class neither shows nor
-     * dismisses it.
+     * The dialog is stored and made cancelable or not here; this class neither shows nor dismisses
+     * it, and only moves its progress while files are copied.
      */
     public DownloadFileTask(Context context, ProgressDialog progressDialog, boolean cancelable) {
         this.progressDialog = progressDialog;
@@ -49,7 +58,10 @@
 
     @Override
     protected String doInBackground(DownloadTask... tasks) {
-        for (DownloadTask task : tasks) {
+        mTaskCount = tasks.length;
+        for (int t = 0; t < tasks.length; t++) {
+            DownloadTask task = tasks[t];
+            mTaskIndex = t;
             String reason = null;
             // The cancel check stops retries between tries, not a transfer in progress; a
             // cancelled run ends in onCancelled rather than onPostExecute, so its null reason is
@@ -86,7 +98,7 @@
                 // Both streams close before success is returned, so the file is complete when the
                 // reason is null.
                 try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    Utils.copy(in, out);
+                    copyWithProgress(in, out, conn.getContentLength());
                 }
                 return null;
             } finally {
@@ -97,6 +109,53 @@
             // going.
             return task.url + " : " + e;
         }
+    }
+
+    /**
+     * Copies the body and publishes the percent of contentLength written so far; a length of zero
+     * or less is treated as unknown and reported as -1 until the stream ends.
+     */
+    private void copyWithProgress(InputStream in, OutputStream out, int contentLength) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long copied = 0;
+        // Every try starts its file again, so a retried task restarts its part of the bar.
+        mLastPercent = -1;
+        publishPercent(contentLength > 0 ? 0 : -1);
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            copied += read;
+            if (contentLength > 0) {
+                publishPercent((int) Math.min(100, copied * 100 / contentLength));
+            }
+        }
+        publishPercent(100);
+    }
+
+    // Publishes only changed values so a fast transfer does not flood the main thread.
+    private void publishPercent(int percent) {
+        if (percent == mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+        publishProgress(mTaskIndex, mTaskCount, percent);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressDialog == null || values.length < 3 || values[1] <= 0) {
+            return;
+        }
+        int index = values[0];
+        int count = values[1];
+        int percent = values[2];
+        if (percent < 0) {
+            progressDialog.setIndeterminate(true);
+            return;
+        }
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
+        progressDialog.setProgress((index * 100 + percent) / count);
     }
 
     @Override
